The paging rules in the user charge history source are hard to follow. Building a page's previous and next keys is buried inside the response handling in load, while the matching arithmetic that turns those keys back into a page number sits in getRefreshKey, and the two must agree. The first page number is written out more than once, and the same lower limit is spelled out separately for start time, end time and duration. Please simplify this so each rule is stated once and the two key calculations are easy to compare. Loaded pages, refresh keys and mapped values must stay exactly as they are.

The success branch of load does three jobs at once. It maps the records of the response to AbbChargeRecord, it falls back to an empty list when data or records is null, and it works out prevKey and nextKey. The last job is the heart of this class, yet it sits inside a when branch inside a try expression, next to code that only cares about the response type.

The other half of that rule is in getRefreshKey. It takes the page closest to the anchor and computes prevKey plus 1, or nextKey minus 1 when prevKey is null. This is the exact inverse of what load does, and it is only correct while load keeps stepping by one page in each direction. Nothing in the present layout says so, and someone who changes one calculation can easily miss the other.

There is smaller repetition around this. The first page is the literal 1 in the default for params.key and again in the condition that decides whether prevKey exists. The record count is read through a second null-safe chain on response.data, although chargeRecords already holds one element for each record. In toChargeRecord, the expression that limits a value to at least -1 is written three times with takeIf and an elvis operator, which is a long way to express a minimum.

I want the key calculation and its inverse to be two small private functions placed next to each other. The first, toPage, is an extension on the list of mapped records and takes the page number and the load size. The second, pageNumber, is an extension on LoadResult.Page and recovers the number from the keys. The success branch then only maps the records and calls toPage, and getRefreshKey only finds the closest page and calls pageNumber.

I considered moving the whole when expression into a function on the response. That would shorten load further, but the error branches are already short and have nothing to do with page keys. The new function would also have to spell out the response's full type, which adds noise without separating the rule I care about. Working on a plain list of AbbChargeRecord keeps the helper independent of the endpoint model.

Counting the mapped list instead of the raw records is safe, because map produces exactly one element per input element. When data or records is null, the present code counts 0 through its elvis fallback, and orEmpty gives a list whose size is also 0. The comparison stays "greater than or equal to the load size", so a server that returns more records than requested still gets a next key.

Take page 3 with a load size of 20 and 20 returned records. Today prevKey is 2, because 3 is greater than 1, and nextKey is 4, because 20 is at least 20. toPage gives the same 2 and 4, and pageNumber turns prevKey 2 back into 3, as getRefreshKey does now. For page 1 with 7 records and the same load size, both versions give null for both keys, so the refresh key is null as well. In that case load falls back to the first page when it receives no key.

A full first page is the case that needs the second half of the inverse. With 20 of 20 records on page 1, prevKey is null and nextKey is 2, so the refresh key comes from 2 minus 1 and is 1. I keep prevKey as the first choice, so the order of evaluation does not change. Returning early when anchorPosition is null gives the same null as the current let chain, and a null closest page still passes through the safe call.

For the time values, coerceAtLeast with a Long bound of -1 is equivalent to the present expression. A start time of -5 becomes -1 in both versions, -1 stays -1, and 0 or any positive value passes through unchanged. The conversion with toLong still comes first, so the comparison is made on a Long as before. I leave the power calculation alone, since it appears once and has a different bound and a different unit.

The two fixed values, the first page and the lower limit, go into a private companion object with a short comment each. The comment in toChargeRecord then no longer needs to explain the limit of -1, and the comment about nextKey moves to toPage along with the code it describes. The file header should also mention the two helpers, because its summary covers how keys are used. DeviceChargeHistoryRemoteDataSource constructs this source, and nothing here asks it to change: load and getRefreshKey keep their signatures, and the helpers are private.

Tests should pin the behaviour through load and getRefreshKey rather than the helpers. Useful cases are a full first page, a full middle page, a short last page, and a success response with null data, each checking both keys. For getRefreshKey, a state built from each kind of page should return its number, except for the lone short first page, which should return null. One mapping case with times of -5, -1 and 0 would fix the lower limit.

@@ -2,7 +2,8 @@
  * Loads the user's charge history for the Paging library, keyed by 1-based page number, using the
  * same sort, type mask and time range on every page. load calls the user history endpoint, maps
  * the records to AbbChargeRecord and returns success, business errors and failures as LoadResult
- * values. getRefreshKey picks the page to reload near the current scroll position.
+ * values. toPage works out the neighbouring keys of a page, pageNumber reads them back, and
+ * getRefreshKey picks the page to reload near the current scroll position.
  */
 package app.chargehistory
 
@@ -33,8 +34,7 @@
 
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AbbChargeRecord> {
     return try {
-      // An absent key means the initial load, which starts at page 1.
-      val page = params.key ?: 1
+      val page = params.key ?: FIRST_PAGE
       val size = params.loadSize
       val response = apiService.getUserChargeHistory(
         sortBy,
@@ -47,16 +47,9 @@
 
       when (response) {
         is AbbApiResponse.Success -> {
-          val chargeRecords =
-            response.data?.records?.map { it.toChargeRecord() }
-              ?: emptyList()
-          // nextKey stays set only while the server fills the request: 20 of 20 records gives page
-          // + 1, and fewer gives null and stops appending.
-          LoadResult.Page(
-            data = chargeRecords,
-            prevKey = page.takeIf { it > 1 }?.minus(1),
-            nextKey = if ((response.data?.records?.size ?: 0) >= size) page + 1 else null
-          )
+          // Missing data or records count as an empty page.
+          val chargeRecords = response.data?.records?.map { it.toChargeRecord() }.orEmpty()
+          chargeRecords.toPage(page, size)
         }
 
         is AbbApiResponse.BizError -> {
@@ -75,15 +68,34 @@
     }
   }
 
+  private fun List<AbbChargeRecord>.toPage(
+    page: Int,
+    loadSize: Int,
+  ): LoadResult.Page<Int, AbbChargeRecord> {
+    // nextKey stays set only while the server fills the request: 20 of 20 records gives page
+    // + 1, and fewer gives null and stops appending.
+    return LoadResult.Page(
+      data = this,
+      prevKey = if (page > FIRST_PAGE) page - 1 else null,
+      nextKey = if (this.size >= loadSize) page + 1 else null
+    )
+  }
+
+  // The inverse of toPage: prevKey + 1 or nextKey - 1 recovers the page number. With neither key
+  // set, null is returned.
+  private fun LoadResult.Page<Int, AbbChargeRecord>.pageNumber(): Int? {
+    return this.prevKey?.plus(1) ?: this.nextKey?.minus(1)
+  }
+
   private fun AbbApiResponseData.UserChargeHistory.UserChargeRecord.toChargeRecord(): AbbChargeRecord {
-    // Unlike the device source, the device number is read from each record. Values below -1 clamp
-    // to -1, negative power becomes 0, and a null isCharging becomes 0.
+    // Unlike the device source, the device number is read from each record. Negative power and a
+    // null isCharging both become 0.
     return AbbChargeRecord(
       deviceNumber = this.deviceNumber,
       startType = AbbChargeRecordStartType.getByValue(this.startType),
-      startTime = this.startTime.toLong().takeIf { it >= -1 } ?: -1,
-      endTime = this.stopTime.toLong().takeIf { it >= -1 } ?: -1,
-      duration = this.duration.toLong().takeIf { it >= -1 } ?: -1,
+      startTime = this.startTime.toLong().coerceAtLeast(MIN_TIME_VALUE),
+      endTime = this.stopTime.toLong().coerceAtLeast(MIN_TIME_VALUE),
+      duration = this.duration.toLong().coerceAtLeast(MIN_TIME_VALUE),
       ec = if (this.power < 0) 0f else this.power / 1000f,
       orderNumber = this.orderNumber.orEmpty(),
       startUser = this.startUser.orEmpty(),
@@ -92,12 +104,15 @@
   }
 
   override fun getRefreshKey(state: PagingState<Int, AbbChargeRecord>): Int? {
-    return state.anchorPosition?.let { anchor ->
-      state.closestPageToPosition(anchor)?.run {
-        // For the closest page, prevKey + 1 or nextKey - 1 recovers its page number; with neither
-        // set, null is returned.
-        this.prevKey?.plus(1) ?: this.nextKey?.minus(1)
-      }
-    }
+    val anchor = state.anchorPosition ?: return null
+    return state.closestPageToPosition(anchor)?.pageNumber()
+  }
+
+  private companion object {
+    // Pages count from 1. An absent key means the initial load, which starts here.
+    const val FIRST_PAGE = 1
+
+    // Start time, end time and duration are raised to this value when they fall below it.
+    const val MIN_TIME_VALUE = -1L
   }
 }
